The band reset screen loses its place and can send the reset more than once. Its step is a plain field, so if the fragment is recreated, for example on rotation, it falls back to the first step: a user who was already on the confirmation text has to confirm twice. After the reset is sent, the step never ends. Every further tap sends another reset, and a back press drops to the description instead of leaving. The step should survive recreation, and once the reset is sent the screen should stop offering it again.

Today the whole flow hangs on one boolean, `isConfirmTxt`. The click listener checks it to decide between the first tap and the second. `isAvailable` checks it to decide whether a back press steps back or leaves. `closeScreen` checks it to pick the screen id for the up-button log. Two states cannot describe three situations: the description is showing, the confirmation is showing, or the reset has already gone out. Nothing saves the flag when the fragment is torn down and rebuilt.

The missing third state causes most of the trouble. After the second tap the listener logs screen 261 with event 2323 and calls `sendSAMessageToBand(mDeviceId, 11, "RESET_BAND", null)`, but it leaves the flag true. The comment inside the listener already admits that each later tap sends again. A user who taps three times out of impatience sends two resets to the band.

The lost state is the other gap. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated fragment starts with the field initialiser `false`. The inflated layout probably shows its own default text again, so the screen looks like the first step, and the user must tap twice more to confirm.

I will replace the boolean with an int step that has three values: `STEP_DESCRIPTION`, `STEP_CONFIRM` and `STEP_SENT`. The step is saved under a bundle key and read back in `onCreateView`, where `savedInstanceState` already arrives. Once the step is sent it is terminal: the text stays on the confirmation and the button is disabled, so no second message can go out from this screen instance.

I considered keeping `isConfirmTxt` and adding a second boolean for "sent". The listener, `isAvailable` and `closeScreen` would then each have to check two flags. One of the four combinations, sent but not confirming, would have no meaning. A single step value keeps every branch readable and gives the saved state one int to store. The field is private, so renaming it affects nothing outside the class. The header comment names `isConfirmTxt`, so I will rewrite it to describe the step and its saving.

The view work for each step moves into one private `applyStep` method. It shows `reset_band_description` on the first step and `reset_confirmation_txt` on the other two. It enables the button unless the step is sent. I call it from `onStart` right after the views are looked up, which restores the text and button state after recreation. I also call it whenever the step changes, in the listener and in `isAvailable`. I chose `onStart` because the file already finds the views there, and its comment explains that `getView()` is only set after `onCreateView` returns. I will extend that comment to say the restored step is shown again on each start. Calling `applyStep` again on a plain stop and start is harmless, because it only re-sets the same text and enabled state.

In the listener, the first branch runs only on `STEP_DESCRIPTION`. It logs screen 260 with event 2322 as before and moves to `STEP_CONFIRM`. The second branch runs only on `STEP_CONFIRM`. It logs 261 with event 2323, sends the message with the same arguments, and moves to `STEP_SENT`. There is no branch for the sent step. The disabled button should not deliver clicks anyway, and if one slips through it does nothing. The log screen ids, event ids, message text and send arguments all stay as they are, so no logging or device protocol changes.

`isAvailable` steps back only from `STEP_CONFIRM`. In that case it returns to the description, re-applies the step and returns false. On the description step it returns true, as before. After a send it now also returns true. Today a back press after sending finds the flag true, swaps the description back in and returns false. That offers a fresh reset flow for something that has already happened. Leaving the screen is the sensible outcome once the reset is out. A caller will notice this difference, so the task states it, and the javadoc on `isAvailable` will say so too.

`closeScreen` keeps its shape. It logs with the first screen id only on `STEP_DESCRIPTION` and with the second id otherwise, so the sent step is logged under 261, which is where the user last was. It still finishes the activity at every step. I will reword its javadoc from "either step" to "any step" because there are now three.

Two examples show the effect. Suppose the user taps once and then rotates the device. Today the rebuilt fragment has `isConfirmTxt` false. The next tap logs 260/2322 and shows the confirmation text again without sending. With the change, `onCreateView` reads step 1 from the bundle and `onStart` shows the confirmation text. The next tap logs 261/2323, sends `RESET_BAND` with code 11, and disables the button. In the second example the user taps twice and then taps a third time. Today the third tap logs 261/2323 and sends a second reset. With the change the button is disabled after the second tap, so nothing further is logged or sent.

There are some edge cases. `isAvailable` touches `confirmText` only on `STEP_CONFIRM`, which is reachable only after `onStart` has found the views. On a restored confirm step, `onStart` runs before any back press can arrive, so the field is set when it is used, just as it is today. `mHostManagerInterface` is still fetched in `onCreateView`, before the listener can run. I override `onSaveInstanceState` with a call to super first, since `BaseFragment` probably relies on the platform `Fragment` saving its own state. A saved sent step restores as sent, so a rotation after the reset does not bring the button back.

A test should pin down the following. Two taps send exactly one message, and a third tap sends nothing. Recreating the fragment on the confirmation step restores the confirmation text, and a single further tap sends. A back press on the confirmation step returns false and shows the description. A back press after sending returns true. The up button after sending logs event 1000 under screen 261 and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step reset screen: the first tap swaps the description for a confirmation text, and
- * the next tap sends a reset message to the device. isConfirmTxt records which step is showing and
- * is shared by the click listener, the back check and the up button. Each tap and each up press is
- * logged through SALogUtil with the screen id of the current step.
+ * the next tap sends a reset message to the device. mStep records which step is showing (the
+ * description, the confirmation, or sent) and is shared by the click listener, the back check and
+ * the up button. The step is saved with the instance state, so a recreated fragment resumes at the
+ * same step. Once the message is sent the button is disabled, so the reset goes out only once.
+ * Each tap and each up press is logged through SALogUtil with the screen id of the current step.
  */
 package com.samsung.android.modenplugin.activity.setting;
 
@@ -29,21 +31,35 @@
     private static final long SA_LOGGING_EVENTID_RESET_BAND_SECOND_CLICK = 2323;
     private static final long SA_LOGGING_EVENTID_RESET_BAND_CLICK = 2322;
     private static final long SA_LOGGING_ACTION_BAR_BACK_KEY = 1000;
+    private static final String KEY_RESET_STEP = "reset_band_step";
+    private static final int STEP_DESCRIPTION = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SENT = 2;
     private Button resetBtn;
     private TextView confirmText;
     private String mDeviceId = "Band";
     private HostManagerInterface mHostManagerInterface = null;
     /**
-     * false means the first step is showing and true means the confirmation step is showing.
+     * STEP_DESCRIPTION while the first step is showing, STEP_CONFIRM while the confirmation step is
+     * showing and STEP_SENT once the reset message has gone out.
      */
-    private boolean isConfirmTxt = false;
+    private int mStep = STEP_DESCRIPTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The interface is fetched here, before onStart attaches the listener that uses it.
         mHostManagerInterface = HostManagerInterface.getInstance();
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_RESET_STEP, STEP_DESCRIPTION);
+        }
         return inflater.inflate(R.layout.activity_setting_reset_band, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESET_STEP, mStep);
     }
 
     @Override
@@ -54,16 +70,17 @@
     }
 
     /**
-     * Returns true only on the first step; on the confirmation step it restores the description,
-     * clears the flag and returns false, so the back press after that returns true.
+     * Returns true on the first step and after the reset has been sent; on the confirmation step it
+     * restores the description, goes back to the first step and returns false, so the back press
+     * after that returns true.
      */
     @Override
     public boolean isAvailable() {
         boolean isBackPress = false;
 
-        if(isConfirmTxt){
-            confirmText.setText(R.string.reset_band_description);
-            isConfirmTxt = false;
+        if(mStep == STEP_CONFIRM){
+            mStep = STEP_DESCRIPTION;
+            applyStep();
         }else{
             isBackPress = true;
         }
@@ -74,9 +91,11 @@
     public void onStart() {
         super.onStart();
         // Views are looked up in onStart because getView() is set only after onCreateView has
-        // returned; the listener is attached again on each start.
+        // returned; the current (possibly restored) step is shown and the listener is attached
+        // again on each start.
         resetBtn = (Button) getView().findViewById(R.id.reset_band_button);
         confirmText = (TextView) getView().findViewById(R.id.reset_band_description);
+        applyStep();
 
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,15 +103,17 @@
                 Log.d(TAG, "on click");
                 String message = "Reset band";
                 // For example, the first tap logs screen 260 with event 2322 and shows the
-                // confirmation, and the second logs screen 261 with event 2323 and sends the
-                // message; the flag stays true, so each later tap sends again.
-                if(!isConfirmTxt){
+                // confirmation, and the second logs screen 261 with event 2323, sends the
+                // message and disables the button, so no later tap sends again.
+                if(mStep == STEP_DESCRIPTION){
                     SALogUtil.insertSALog(SA_LOG_SCREEN_ID_RESET_BAND_FIRST, SA_LOGGING_EVENTID_RESET_BAND_CLICK , message);
-                    confirmText.setText(R.string.reset_confirmation_txt);
-                    isConfirmTxt = true;
-                }else{
+                    mStep = STEP_CONFIRM;
+                    applyStep();
+                }else if(mStep == STEP_CONFIRM){
                     SALogUtil.insertSALog(SA_LOG_SCREEN_ID_RESET_BAND_SEC, SA_LOGGING_EVENTID_RESET_BAND_SECOND_CLICK , message);
                     mHostManagerInterface.sendSAMessageToBand(mDeviceId, 11, "RESET_BAND", null);
+                    mStep = STEP_SENT;
+                    applyStep();
                 }
             }
         });
@@ -106,16 +127,28 @@
 
     /**
      * Logs back-key event 1000 under the current step's screen id, then finishes the activity at
-     * either step, unlike isAvailable, which only steps back.
+     * any step, unlike isAvailable, which steps back from the confirmation.
      */
     @Override
     public void closeScreen() {
         String message = "Up button";
-        if(!isConfirmTxt){
+        if(mStep == STEP_DESCRIPTION){
             SALogUtil.insertSALog(SA_LOG_SCREEN_ID_RESET_BAND_FIRST, SA_LOGGING_ACTION_BAR_BACK_KEY , message);
         }else{
             SALogUtil.insertSALog(SA_LOG_SCREEN_ID_RESET_BAND_SEC, SA_LOGGING_ACTION_BAR_BACK_KEY , message);
         }
        getActivity().finish();
     }
+
+    /**
+     * Shows the text for the current step and disables the button once the reset has been sent.
+     */
+    private void applyStep() {
+        if(mStep == STEP_DESCRIPTION){
+            confirmText.setText(R.string.reset_band_description);
+        }else{
+            confirmText.setText(R.string.reset_confirmation_txt);
+        }
+        resetBtn.setEnabled(mStep != STEP_SENT);
+    }
 }
